The indicator's default look is written out in several places that have to agree by hand. The code-only path lists the colour and sizes as decimal literals. The XML path repeats them as hex fallbacks, with a comment explaining that the two sets match. The default dot count of 3 appears in every constructor, and the unscaled 48 px UNSPECIFIED size appears in both measure methods.

Each default should be stated once so the two construction paths cannot drift apart. The values, the scaling and the measured sizes must stay exactly as they are for every caller.

Today `loadAttributes` has two full branches. When `attrs` is null it assigns `0xFF6B541A`, `defaultCount`, 48, 10 and 6 to the colour, count, height, width and inner padding. It leaves `mIndicatorRadius` at its field default of 0. When `attrs` is present it reads each attribute from the TypedArray, and the fallbacks are `0xFF6B541A`, `0xA`, `0x30`, 0, `0x6` and a literal 3 for the count. A comment then has to reassure the reader that `0xA` is 10, `0x30` is 48 and `0x6` is 6. That comment is a sign of the problem: the same defaults live in two branches in two notations. Changing one without the other would make a view inflated from XML look different from one built in code, and nothing would flag it.

The count default has the same issue one level up. The single-argument constructor passes 3 to `this(context, 3)`, and the two XML constructors pass 3 to `initView`. The XML branch of `loadAttributes` ignores that argument and uses its own 3. `measureHeight` and `measureWidth` each end with `result = 0x30` for the UNSPECIFIED mode, which is the same fixed size written twice.

I want each default to have one name. I will add private static final constants for the colour, count, width, height and inner padding, plus one for the unscaled UNSPECIFIED size. They stay private because nothing outside the view reads these values today, and publishing them would create API that nobody asked for.

The larger simplification is in `loadAttributes`. Instead of two parallel branches, the method first assigns the code defaults to every field. That includes an explicit `mIndicatorRadius = 0`, which replaces the comment saying the radius is not set on that path. Then, only when `attrs` is not null, it reads the TypedArray and uses each field's current value as the fallback. `a.getColor(..., mIndicatorColor)`, `a.getDimensionPixelSize(..., mIndicatorWidth)` and the rest therefore fall back to exactly what the code path would have produced. The "both paths start from the same sizes" guarantee becomes structural instead of something a comment asserts. The scaling lines after the branch are unchanged and still run on whichever values ended up in the fields.

For the count, the early assignment is `mIndicatorCount = defaultCount`, and the XML read falls back to `mIndicatorCount`. This changes the XML count fallback from a literal 3 to `defaultCount`. That argument comes from the two XML constructors, which now pass `DEFAULT_INDICATOR_COUNT`, and that constant is 3. Every path into the attrs branch therefore still falls back to 3. The only constructor that passes a caller-chosen count is `WaveIndicatorView(Context, int)`, and it always passes a null `attrs`, so its count is taken as before.

I considered merging `measureHeight` and `measureWidth` into one helper that takes the spec and the AT_MOST content size, since their mode handling is identical. I am leaving that for now. The two methods differ in what they compute for AT_MOST, each carries its own explanatory comment, and the real duplication in them is the magic 48. Replacing both `0x30` literals with the named UNSPECIFIED constant removes that repetition and keeps the measurement logic easy to compare line by line. The constant is documented as unscaled, matching the existing comment that the UNSPECIFIED height is a fixed 48 px that is not scaled.

Example: a view built with `new WaveIndicatorView(context)`. Before, `this(context, 3)` leads to the null branch, which gives colour `0xFF6B541A`, count 3, height 48, width 10, padding 6 and radius 0. After, `this(context, DEFAULT_INDICATOR_COUNT)` sets the same six values through the unconditional assignments, and the attrs block is skipped. Scaling then gives identical results. Under an AT_MOST width spec with no padding, `measureWidth` still produces (3 − 1) × (10 + 6) + 10 = 42 px before scaling is taken into account. Under an UNSPECIFIED spec both dimensions are 48, as before.

Example: an XML-inflated view that sets only `indicatorColor`. Before, the width fallback was `0xA`, the height `0x30`, the padding `0x6`, the radius 0 and the count 3. After, the fallbacks are the field values assigned just above: 10, 48, 6, 0 and `defaultCount`, which is 3. The numbers are identical, so the pre-scale and post-scale fields match the old ones exactly.

The edge cases are small. `getDimensionPixelSize` and `getColor` return their default argument unchanged when the attribute is missing, so passing the field value is equivalent to passing the literal. `loadAttributes` only runs from `initView` during construction, so assigning defaults before the TypedArray read cannot overwrite anything set earlier. The order in `initView` is untouched: attributes are loaded, then `initIndicator` reads the count and colour, then `resetIndicator` runs. The TypedArray is still recycled inside the attrs block.

Several comments have to follow the code. The constructor comment about "three dots" should point at the named default. The two comments inside the old branches, about the radius not being set and about the hex fallbacks matching, no longer describe anything, so they give way to one comment explaining that code defaults come first and XML overrides them. The UNSPECIFIED comments in both measure methods should mention the shared constant. The comment before the scaling lines, "whichever path set it", remains accurate.

A test should pin down that a view built from code and a view inflated from an AttributeSet with no indicator attributes report the same colour, count, width, height, radius and inner padding. It should also check that an XML view with no `indicatorCount` reports 3, and that `WaveIndicatorView(context, 5)` reports 5. On measurement, an UNSPECIFIED spec should yield 48 for both dimensions regardless of scaling, and an AT_MOST width spec should still follow the count/width/gap formula.

Callers that inflate the view by id and toggle it between GONE and VISIBLE are unaffected. `setVisibility`, the animation hooks and every public getter and setter keep their signatures and behaviour, so nothing outside the view needs to change.

@@ -21,6 +21,15 @@
 
 public class WaveIndicatorView extends ScaleView implements IndicatorHost {
 
+	/** Defaults used by both the code and the XML construction paths, in unscaled pixels. */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF6B541A;
+	private static final int DEFAULT_INDICATOR_COUNT = 3;
+	private static final int DEFAULT_INDICATOR_WIDTH = 10;
+	private static final int DEFAULT_INDICATOR_HEIGHT = 48;
+	private static final int DEFAULT_INDICATOR_INNER_PADDING = 6;
+	/** Fixed, unscaled size used for either dimension when the measure spec is UNSPECIFIED. */
+	private static final int UNSPECIFIED_SIZE = 48;
+
 	/**
 	 * The drawer is created in initView. Any method that uses it relies on construction having
 	 * finished first.
@@ -35,8 +44,8 @@
 	private int mIndicatorInnerPadding;
 
 	public WaveIndicatorView(Context context) {
-		// The default is three dots when the view is built from code.
-		this(context, 3);
+		// The default is DEFAULT_INDICATOR_COUNT dots when the view is built from code.
+		this(context, DEFAULT_INDICATOR_COUNT);
 	}
 
 	public WaveIndicatorView(Context context, int defaultCount) {
@@ -46,12 +55,12 @@
 
 	public WaveIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(attrs, 3);
+		initView(attrs, DEFAULT_INDICATOR_COUNT);
 	}
 
 	public WaveIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initView(attrs, 3);
+		initView(attrs, DEFAULT_INDICATOR_COUNT);
 	}
 
 	/**
@@ -159,24 +168,24 @@
 	}
 
 	private void loadAttributes(AttributeSet attrs, int defaultCount) {
-		if (attrs == null) {
-			// Without attributes the radius is not set and keeps the field default of 0, and the
-			// count comes from the constructor argument.
-			mIndicatorColor = 0xFF6B541A;
-			mIndicatorCount = defaultCount;
-			mIndicatorHeight = 48;
-			mIndicatorWidth = 10;
-			mIndicatorInnerPadding = 6;
-		} else {
+		// The code defaults are set first, with the count taken from the constructor argument.
+		// XML attributes, when present, override them and fall back to the values already set,
+		// so both paths start from the same sizes.
+		mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+		mIndicatorCount = defaultCount;
+		mIndicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+		mIndicatorWidth = DEFAULT_INDICATOR_WIDTH;
+		mIndicatorRadius = 0;
+		mIndicatorInnerPadding = DEFAULT_INDICATOR_INNER_PADDING;
+		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WaveIndicatorView);
-			mIndicatorColor = a.getColor(R.styleable.WaveIndicatorView_indicatorColor, 0xFF6B541A);
-			// The fallbacks written in hex match the code defaults: 0xA is 10, 0x30 is 48 and 0x6
-			// is 6 pixels, so both paths start from the same sizes.
-			mIndicatorWidth = a.getDimensionPixelSize(R.styleable.WaveIndicatorView_indicatorWidth, 0xA);
-			mIndicatorHeight = a.getDimensionPixelSize(R.styleable.WaveIndicatorView_indicatorHeight, 0x30);
-			mIndicatorRadius = a.getDimensionPixelSize(R.styleable.WaveIndicatorView_indicatorRadius, 0);
-			mIndicatorInnerPadding = a.getDimensionPixelSize(R.styleable.WaveIndicatorView_indicatorInnerPadding, 0x6);
-			mIndicatorCount = a.getInt(R.styleable.WaveIndicatorView_indicatorCount, 3);
+			mIndicatorColor = a.getColor(R.styleable.WaveIndicatorView_indicatorColor, mIndicatorColor);
+			mIndicatorWidth = a.getDimensionPixelSize(R.styleable.WaveIndicatorView_indicatorWidth, mIndicatorWidth);
+			mIndicatorHeight = a.getDimensionPixelSize(R.styleable.WaveIndicatorView_indicatorHeight, mIndicatorHeight);
+			mIndicatorRadius = a.getDimensionPixelSize(R.styleable.WaveIndicatorView_indicatorRadius, mIndicatorRadius);
+			mIndicatorInnerPadding = a.getDimensionPixelSize(R.styleable.WaveIndicatorView_indicatorInnerPadding,
+					mIndicatorInnerPadding);
+			mIndicatorCount = a.getInt(R.styleable.WaveIndicatorView_indicatorCount, mIndicatorCount);
 			a.recycle();
 		}
 		// Every size is scaled after loading, whichever path set it. The height uses the height
@@ -264,8 +273,9 @@
 			if (specMode == View.MeasureSpec.AT_MOST) {
 				result = mIndicatorHeight + getPaddingBottom() + getPaddingTop();
 			} else {
-				// With UNSPECIFIED the height is a fixed 48 px, which is not scaled.
-				result = 0x30;
+				// With UNSPECIFIED the height is the fixed UNSPECIFIED_SIZE of 48 px, which is not
+				// scaled.
+				result = UNSPECIFIED_SIZE;
 			}
 		}
 		return result;
@@ -285,7 +295,8 @@
 				result = (mIndicatorCount - 1) * (mIndicatorWidth + mIndicatorInnerPadding) + mIndicatorWidth
 						+ getPaddingLeft() + getPaddingRight();
 			} else {
-				result = 0x30;
+				// With UNSPECIFIED the width uses the same fixed, unscaled size as the height.
+				result = UNSPECIFIED_SIZE;
 			}
 		}
 		return result;
